ResponseDelivery can post a response, an error or a cancel to the handler thread, but a caller cannot attach any follow-up to that delivery. If the engine needs to do something once the listener has been called, such as marking a request finished, releasing resources or starting the next step, it has no reliable hook. A separately posted task could be interleaved with posts from other threads. Each kind of post should accept an optional follow-up action that runs on the handler thread straight after the request's callback. The existing calls must behave exactly as they do today.

Today each of the three public methods builds one ResponseDeliveryRunnable and hands it to the executor, which wraps handler.post. When that runnable executes on the handler thread, it checks request.isCanceled() first and calls onCancel. Otherwise it calls deliverError when an error is present, and deliverResponse when there is none. That is the whole lifecycle. Once the callback returns, nothing else happens, and the caller that posted the delivery never learns that it took place.

That is a real gap for the component that drives requests, which is probably the engine that constructs this class from its handler. Work such as removing a request from an in-flight set, or kicking off a dependent request, belongs after the listener has seen the result and on the same thread. The only way to get there now is to post a second task to the handler. That works only if nothing else posts in between. Posts can come from several worker threads, so another request's delivery can land between the two messages. The follow-up would then run after unrelated callbacks. Putting the action in the same runnable ties it to the delivery itself.

I want each kind of delivery to accept an optional Runnable, called afterDelivery. The runnable object gets a fourth field of that name. Its constructor takes it, and run() invokes it after the if/else chain when it is not null. So whichever branch ran, onCancel, deliverError or deliverResponse, the follow-up runs next in the same handler message.

On the public side I add three-argument overloads postResponse(request, response, afterDelivery) and postError(request, error, afterDelivery), plus a two-argument postCancel(request, afterDelivery). The existing signatures stay and delegate with null. Every current call, including whatever the engine does through its protected responseDelivery field, compiles and behaves the same. With a null follow-up, run() takes the same branch as before and then skips the new check. No extra work is done and the handler gets no extra message.

The cancel overload keeps the existing order. It sets the canceled flag on the calling thread before posting, so the comment about that flag stays true as written. I move that comment into the new overload along with the code it describes, and the old postCancel simply forwards to it. The comment in run() about the flag being read late also stays accurate. A request canceled after its response was posted still gets onCancel, and its follow-up still runs after that onCancel.

Another option is to let the follow-up run only on successful delivery, or to give each path a different kind of hook. I prefer one Runnable that runs after whichever callback fired. Callers use the follow-up for bookkeeping that applies however the request ended, such as "this request is done". If it were skipped on cancel, a request canceled late would never be marked finished. I also avoid a listener interface with separate methods. That would duplicate what BaseRequest already does for the request's own listener. A plain Runnable is the smallest surface and needs no new imports.

Exceptions need a decision. If deliverResponse throws, run() exits before the follow-up, and the exception propagates on the handler thread just as it does now. I could wrap the callback in try/finally so the follow-up always runs. But that would run bookkeeping on a thread that is about to fail anyway, and it changes how a failing callback looks. I keep the behavior simple: the follow-up runs after the callback returns normally. The javadoc says "after the request's callback has returned", which matches.

Here is an example with a request r that is not canceled. Today postResponse(r, "ok") posts one message, and on the handler thread r.deliverResponse("ok") runs and nothing follows. With the new lines, postResponse(r, "ok", done) posts one message, and on the handler thread r.deliverResponse("ok") runs and then done.run() runs. Suppose r is canceled between the post and the run, with isCanceled() returning true. Then r.onCancel() runs, deliverResponse does not, and done.run() still runs. For postCancel(r, done), setCanceled(true) happens on the caller's thread, and the handler later runs r.onCancel() followed by done.run().

A test should pin several things down. The follow-up runs after deliverResponse, after deliverError and after onCancel, in that order, within the same posted runnable. A null follow-up is accepted on all three paths and changes nothing. Canceling between post and run still leads to onCancel followed by the follow-up. A follow-up posted with one request must not run before an earlier request's delivery. With a Handler on a test looper, a test can record call order into a list and assert the sequence.

Nothing outside this class has to change. The constructor that wraps the handler is untouched, and so is the executor. The diamond form in postResponse still infers T from the request and the response, now with the fourth argument added. The other two methods keep their explicit type arguments, in the style they already use.

@@ -36,18 +36,42 @@
      * order they were posted.
      */
     public <T> void postResponse(BaseRequest<T> request, T response) {
-        executor.execute(new ResponseDeliveryRunnable<>(request, response, null));
+        postResponse(request, response, null);
+    }
+
+    /**
+     * Posts a response and then runs {@code afterDelivery} on the handler's thread, right after the
+     * request's callback has returned. {@code afterDelivery} may be null.
+     */
+    public <T> void postResponse(BaseRequest<T> request, T response, Runnable afterDelivery) {
+        executor.execute(new ResponseDeliveryRunnable<>(request, response, null, afterDelivery));
     }
 
     public <T> void postError(BaseRequest<T> request, NetworkError error) {
-        executor.execute(new ResponseDeliveryRunnable<T>(request, null, error));
+        postError(request, error, null);
+    }
+
+    /**
+     * Posts an error and then runs {@code afterDelivery} on the handler's thread, right after the
+     * request's callback has returned. {@code afterDelivery} may be null.
+     */
+    public <T> void postError(BaseRequest<T> request, NetworkError error, Runnable afterDelivery) {
+        executor.execute(new ResponseDeliveryRunnable<T>(request, null, error, afterDelivery));
     }
 
     public <T> void postCancel(BaseRequest<T> request) {
+        postCancel(request, null);
+    }
+
+    /**
+     * Cancels the request and then runs {@code afterDelivery} on the handler's thread, right after
+     * onCancel has returned. {@code afterDelivery} may be null.
+     */
+    public <T> void postCancel(BaseRequest<T> request, Runnable afterDelivery) {
         // The flag is set on the calling thread before posting, so run sees the request as
         // canceled.
         request.setCanceled(true);
-        executor.execute(new ResponseDeliveryRunnable<T>(request, null, null));
+        executor.execute(new ResponseDeliveryRunnable<T>(request, null, null, afterDelivery));
     }
 
     /**
@@ -68,12 +92,18 @@
          * The error to deliver.
          */
         NetworkError error;
+        /**
+         * Optional action run after whichever callback the request receives, may be null.
+         */
+        Runnable afterDelivery;
 
         @SuppressWarnings("rawtypes")
-        public ResponseDeliveryRunnable(BaseRequest request, T response, NetworkError error) {
+        public ResponseDeliveryRunnable(BaseRequest request, T response, NetworkError error,
+                Runnable afterDelivery) {
             this.error = error;
             this.request = request;
             this.response = response;
+            this.afterDelivery = afterDelivery;
         }
 
         @SuppressWarnings("unchecked")
@@ -88,6 +118,10 @@
             } else {
                 request.deliverResponse(response);
             }
+            // Runs in the same handler message, so nothing posted meanwhile can run in between.
+            if (afterDelivery != null) {
+                afterDelivery.run();
+            }
         }
     }
 }
